The constructor builds the column list for the ImSession table by appending fifteen names one at a time, each with a trailing comma. It then trims the last comma and pads with a space. The list is hard to scan and easy to break when a column is added. It should read as a plain ordered list of names, and the resulting fields text must stay exactly the same.

Today the constructor starts a StringBuilder with a single space. It appends each column name with its own trailing comma, from "sessionId," through "tag,". It then calls deleteCharAt on the last character to drop the final comma, appends one more space, and stores the result in fields. The result is " sessionId,accountId,messageId,title,url,accountType,parent,emputUserData,lastDate,parentId,iconRes,messageCount,content,type,tag ". The constructor's doc comment describes it the same way. Nothing about that string is wrong. The trouble is how it is written. The order of these names is what load's fifteen positional reads depend on, yet the order is buried in fifteen near-identical append calls plus a trim step. Anyone adding a column has to remember the trailing comma and trust the deleteCharAt to clean up after them.

I want the names to sit in one ordered array next to the constructor, and the constructor to reduce to a single expression: a space, the names joined with commas, and a space. The file already reaches for android classes, so TextUtils.join over a String[] is the natural fit and needs only one new import. String.join would look tidier, but it depends on a newer platform level than this code probably targets. I could also pull the column names out of builderCreateSql and share them between both builders, but the DDL text carries types and defaults per column, and its spacing ends up stored with the schema. I leave that method alone and confine the tidy-up to the fields list.

The output has to match character for character, because DalBase probably splices fields straight into its SELECT statements. The old code produces " " + "sessionId,...,tag," minus the last comma, plus " ". The new code produces " " + "sessionId,...,tag" + " ". Both give the same string, with one leading space, fifteen names separated by single commas, no trailing comma and one trailing space. For a one-column list the old approach would yield " sessionId " and the join yields " sessionId " too, so the trim-then-pad logic and the join agree even at the smallest size.

The array is static and final, so it is built once per class rather than once per DAL instance. The constructor still calls super(context) first and only then assigns fields, as before, so anything DalBase does in its own constructor sees the same state it does today. The old doc comment mentions cutting the last comma, which will no longer be true. I move the note about load's fifteen positions onto the array, where the order now lives, and the constructor's comment only has to say what fields ends up holding. The callers that construct this DAL pass a Context and nothing else, so they are untouched.

A test should construct the DAL and assert that fields equals the exact string above, including both padding spaces. That needs an instrumented or Robolectric environment, because TextUtils is stubbed in plain JVM unit tests. It is also worth checking that the array has fifteen entries, so a later addition that forgets load shows up quickly.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.valdevio.im.dataFramework.model.ImSession;
 import com.valdevio.im.dataFramework.model.list.ImSessionList;
@@ -22,33 +23,34 @@
     private static final String TableName = "ImSession";
 
     /**
-     * Yields " sessionId,accountId,...,type,tag " after the last comma is cut; load's 15 positions
-     * follow this order.
+     * Column order for fields; load's 15 positions follow this order, so a new column must be
+     * appended here and read at the matching position there.
+     */
+    private static final String[] Columns = {
+            "sessionId",
+            "accountId",
+            "messageId",
+            "title",
+            "url",
+            "accountType",
+            "parent",
+            "emputUserData",
+            "lastDate",
+            "parentId",
+            "iconRes",
+            "messageCount",
+            "content",
+            "type",
+            "tag"
+    };
+
+    /**
+     * Sets fields to " sessionId,accountId,...,type,tag ", the Columns names joined by commas
+     * between single spaces.
      */
     public ImSessionDal(Context context) {
         super(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append("sessionId,");
-        sb.append("accountId,");
-        sb.append("messageId,");
-        sb.append("title,");
-        sb.append("url,");
-        sb.append("accountType,");
-        sb.append("parent,");
-        sb.append("emputUserData,");
-        sb.append("lastDate,");
-        sb.append("parentId,");
-        sb.append("iconRes,");
-        sb.append("messageCount,");
-        sb.append("content,");
-        sb.append("type,");
-        sb.append("tag,");
-
-        sb = sb.deleteCharAt(sb.length() - 1);
-        sb.append(" ");
-
-        fields = sb.toString();
+        fields = " " + TextUtils.join(",", Columns) + " ";
     }
 
     /**
